The channel tests only cover the editors when they are closed with the finish button. Nothing checks what happens when the tab editor or the second-level channel editor is dismissed instead, for example with back. An edit that is thrown away should leave the tabs, the pager and the stored second-level table exactly as they were. Reopening the editor should start from that saved state, not from the leftover edit. Without such cases, a dialog that saves on dismiss, or one that reuses its last in-memory lists, would pass unnoticed. Add tests for the discarded edit on both screens.

Both editors are tested today. The first-level tab editor opens from image_add on the parent-3 screen. A tap moves 民生 into the more grid, and a drag of index 4 onto index 1 puts 财经 second. Then finish_button is clicked, and the test asserts that the indicator reads 要闻, 财经, 文旅, 教育, 健康 and that the pager has five pages. The second-level editor is a SetChannelSeDialog built directly on the parent-4 screen. That test gives 六 back and sends 五 away, clicks finish, waits for a new adapter and reads the table back through ChannelManage.

One comment in the first test says "Only the finish button applies the edit". Neither test checks that claim. Every edit in the file ends in finish, so the other way out of the dialog is never exercised. Two faults would slip through. The first is a dialog that writes the new order, or rebuilds the pager, when it is cancelled. The second is a dialog that keeps its grids' adapters alive across openings, so the next opening shows the abandoned order instead of the real tabs. Both are real user paths, since back is how people abandon an edit.

I want one test per editor, each covering the discarded path from the start of a screen through to a reopened editor. The way to discard the dialog is Dialog.cancel(). On a real device, back and an outside touch both go through it. Calling it directly keeps the test independent of key event routing in the shadows. For the tab editor, the Dialog comes from ShadowDialog.getLatestDialog() exactly as in the existing test. SetChannelSeDialog is shown with show() and later queried with findViewById, so it is probably a Dialog subclass and has cancel as well.

For the first-level case, I repeat the same tap and drag as the finished edit. That way the grid contents before cancelling are known from the existing assertions. After the tap, mine holds five entries: 要闻, 文旅, 教育, 健康, 财经. drag(mine, 4, 1) then yields 要闻, 财经, 文旅, 教育, 健康. I assert that order before cancelling, so the test proves a real edit was discarded and not an empty one. After cancel and Loop.idle, the dialog must not be showing.

The indicator must still read the original six: 要闻, 民生, 文旅, 教育, 健康, 财经. The pager must keep six pages. Under the current tests, a dialog that applied the edit on dismiss would show five tabs here with 财经 second and would pass everything. Under the new test it fails on the indicator assertion.

The pager check is stronger if I capture the adapter before opening the dialog and assert the same instance afterwards. The second-level test already uses "a different adapter" as its signal that the screen rebuilt. The mirror of that signal, the same adapter, is the natural way to say nothing was rebuilt. A count of six alone would miss a rebuild that happened to produce the same tabs. This needs assertSame, which is a new static import from the JUnit Assert class the file already uses.

Reopening is the second half. After the cancelled edit, image_add is clicked again. The grids are looked up on the new latest dialog, the same way the existing test re-reads them. mine must list all six in the original order and more must be empty. If the dialog reused its previous lists, mine would show the five edited entries and more would show 民生. Finishing this untouched dialog must then leave the six tabs as they are. That shows a finish with no changes is harmless, and it closes the dialog so it does not linger into later assertions.

The second-level case needs the same six stored channels as the existing test: ids 51 to 56, 一 to 六, with the first five selected. Copying the construction loop into a second test would duplicate it word for word. I am moving it into a static helper that returns the list. I am also moving the read-back loops into a helper that returns the stored names, either the chosen ones or the others, in stored order. The existing test then calls both helpers. Its assertions stay the same, comparing against 一, 二, 三, 四, 六 and 五. Its comments are rewritten so they still describe what is stored and why. ChannelManage.getManage(MyApplication.helper) is called inline in the helper exactly as the test calls it now, so I assume nothing about its return type beyond what the file already relies on.

In the new second-level test, the edit is the valid part of the existing one. 六 comes back from more, bringing mine to six, and then the tap on index 4 sends 五 to more. mine reads 一, 二, 三, 四, 六 before cancelling. After cancel, the stored table must still give 一, 二, 三, 四, 五 as chosen and 六 as other, and the pager must keep its adapter. A dialog that saved on dismiss would produce the finished lists, 一, 二, 三, 四, 六 and 五, and the new assertions would catch it. A fresh SetChannelSeDialog on the same activity must then show the stored five in mine and 六 in more. That is the same starting point the existing test asserts after writing the table.

There is one subtlety with the second-level test. Cancelling leaves the screen alone, so unlike the finish test there is no reload to wait for. Loop.idle is the right wait here. A Loop.until on the adapter changing would time out in the good case. I also dismiss the reopened dialog with cancel at the end so the test does not leave a shown dialog behind.

I considered asserting, in the first-level test, that no second channel-list request was sent after the cancel. That would lean on whether the screen refetches on reopen, which these lines do not establish. The adapter identity and the indicator text already pin the visible outcome.

The class comment lists what the tests cover, so it gains the discarded edit on both editors. The page and channelsRequest helpers keep their signatures and behaviour. Other tests call page with a pager and a position, and that stays exactly as it is. No existing assertion is dropped or loosened. The toast checks, the drag result and the final check that the home channels' table stays empty are all untouched.

@@ -3,8 +3,9 @@
  * page turns a pager position into its fragment's view. channelsRequest finds the recorded
  * channel-list request so the parentId it sent can be checked. The tests cover the tabs and the
  * paged article lists, the editing dialog that rewrites the tab order and rebuilds the pager, and
- * the second-level channel table read back through ChannelDao and ChannelManage. Starting screens,
- * reading texts and waiting go through the Screens and Loop helpers.
+ * the second-level channel table read back through ChannelDao and ChannelManage. Both editors are
+ * also closed without finish, which must leave the tabs, the pager and the stored table as they
+ * were. Starting screens, reading texts and waiting go through the Screens and Loop helpers.
  */
 package com.torvenia.mysz.activity.home;
 
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,28 @@
         for (Backend.Req r : Stubs.backend().requests)
             if (r.path.equals("channel")) return r;
         return null;
+    }
+
+    /** The six second-level channels 一 to 六 with ids 51 to 56; only the first five are selected. */
+    static List<ChannelItem> secondLevelChannels() {
+        List<ChannelItem> stored = new ArrayList<>();
+        String[] names = {"一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < names.length; i++) {
+            ChannelItem c = new ChannelItem();
+            c.id = 51 + i;
+            c.name = names[i];
+            c.selected = i < 5 ? 1 : 0;
+            stored.add(c);
+        }
+        return stored;
+    }
+
+    /** The names of the stored second-level channels, the chosen ones or the others, in stored order. */
+    static List<String> storedSecondNames(boolean chosen) {
+        List<String> names = new ArrayList<>();
+        if (chosen) for (ChannelItem c : ChannelManage.getManage(MyApplication.helper).getUserSecondChannel()) names.add(c.name);
+        else for (ChannelItem c : ChannelManage.getManage(MyApplication.helper).getOtherSecondChannel()) names.add(c.name);
+        return names;
     }
 
     @Test
@@ -197,6 +221,46 @@
         assertEquals(Arrays.asList("要闻", "财经", "文旅", "教育"), Screens.texts(a.findViewById(R.id.indicador)));
     }
 
+    @Test
+    public void closingTheTabEditorWithoutFinishKeepsTheTabsAndThePager() throws Exception {
+        SuZhouActivity a = Screens.start(Screens.homeIcon(3), SuZhouActivity.class);
+        ViewPager pager = a.findViewById(R.id.pager);
+        Loop.until("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6);
+        PagerAdapter before = pager.getAdapter();
+
+        // the same tap and drag as in the finished edit, but the dialog is cancelled instead
+        a.findViewById(R.id.image_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        DragGridView mine = d.findViewById(R.id.m_gridchannel);
+        GridView more = d.findViewById(R.id.gridViewMore);
+        Loop.idle();
+        mine.performItemClick(mine.getChildAt(1), 1, 1);
+        Loop.idle();
+        drag(mine, 4, 1);
+        Loop.idle();
+        assertEquals(Arrays.asList("要闻", "财经", "文旅", "教育", "健康"), Screens.texts(mine));
+        d.cancel();
+        Loop.idle();
+        assertFalse(d.isShowing());
+        // nothing reaches the tabs, and the pager keeps its adapter and its six pages
+        assertEquals(Arrays.asList("要闻", "民生", "文旅", "教育", "健康", "财经"), Screens.texts(a.findViewById(R.id.indicador)));
+        assertSame(before, pager.getAdapter());
+        assertEquals(6, pager.getAdapter().getCount());
+
+        // reopening starts from the tabs as they are, not from the discarded edit
+        a.findViewById(R.id.image_add).performClick();
+        d = ShadowDialog.getLatestDialog();
+        mine = d.findViewById(R.id.m_gridchannel);
+        more = d.findViewById(R.id.gridViewMore);
+        Loop.idle();
+        assertEquals(Arrays.asList("要闻", "民生", "文旅", "教育", "健康", "财经"), Screens.texts(mine));
+        assertTrue(Screens.texts(more).isEmpty());
+        // finishing without a change leaves the six tabs in place
+        d.findViewById(R.id.finish_button).performClick();
+        Loop.idle();
+        assertEquals(Arrays.asList("要闻", "民生", "文旅", "教育", "健康", "财经"), Screens.texts(a.findViewById(R.id.indicador)));
+    }
+
     /** Long-presses the item at from and lets it go over the item at to. */
     static void drag(DragGridView grid, int from, int to) {
         // Children are picked by index, so from and to are positions among the grid's current
@@ -223,20 +287,10 @@
         // The current adapter is kept so the reload after finish can be detected as a different
         // adapter object.
         PagerAdapter before = pager.getAdapter();
-        List<ChannelItem> stored = new ArrayList<>();
-        String[] names = {"一", "二", "三", "四", "五", "六"};
-        // Six channels with ids 51 to 56 are built. Only the first five (i < 5) are selected, so
-        // mine starts with 一 to 五 and more with 六.
-        for (int i = 0; i < names.length; i++) {
-            ChannelItem c = new ChannelItem();
-            c.id = 51 + i;
-            c.name = names[i];
-            c.selected = i < 5 ? 1 : 0;
-            stored.add(c);
-        }
-        // These are written to the second-level table; the last assertion checks that the home
-        // channels' table stays empty.
-        new ChannelDao(a).addSecondCache(stored);
+        // Six channels 一 to 六 are written to the second-level table with only the first five
+        // selected, so mine starts with 一 to 五 and more with 六; the last assertion checks that
+        // the home channels' table stays empty.
+        new ChannelDao(a).addSecondCache(secondLevelChannels());
 
         // The dialog is built and shown directly on the activity rather than opened through a
         // button.
@@ -263,14 +317,51 @@
         // Finish makes the screen reload; a new adapter instance shows that the pager was rebuilt.
         Loop.until("the screen reloads", () -> pager.getAdapter() != before);
 
-        List<String> mineStored = new ArrayList<>(), moreStored = new ArrayList<>();
         // Both lists are read back through ChannelManage on the application's helper. This checks
         // the membership and the order the dialog saved.
-        for (ChannelItem c : ChannelManage.getManage(MyApplication.helper).getUserSecondChannel()) mineStored.add(c.name);
-        for (ChannelItem c : ChannelManage.getManage(MyApplication.helper).getOtherSecondChannel()) moreStored.add(c.name);
-        assertEquals(Arrays.asList("一", "二", "三", "四", "六"), mineStored);
-        assertEquals(Arrays.asList("五"), moreStored);
+        assertEquals(Arrays.asList("一", "二", "三", "四", "六"), storedSecondNames(true));
+        assertEquals(Arrays.asList("五"), storedSecondNames(false));
         // the home channels' table is left as it was
         assertTrue(new ChannelDao(a).listCache(null, null).isEmpty());
     }
+
+    @Test
+    public void closingTheSecondLevelEditorWithoutFinishKeepsTheTableAndTheScreen() throws Exception {
+        EmotionalAppealActivity a = Screens.start(new Intent(RuntimeEnvironment.getApplication(), EmotionalAppealActivity.class), EmotionalAppealActivity.class);
+        ViewPager pager = a.findViewById(R.id.pager);
+        Loop.until("the channel tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        PagerAdapter before = pager.getAdapter();
+        new ChannelDao(a).addSecondCache(secondLevelChannels());
+
+        SetChannelSeDialog d = new SetChannelSeDialog(a);
+        d.show();
+        Loop.idle();
+        DragGridView mine = d.findViewById(R.id.m_gridchannel);
+        GridView more = d.findViewById(R.id.gridViewMore);
+        // 六 comes back and 五 leaves, as in the finished edit, then the dialog is cancelled
+        more.performItemClick(more.getChildAt(0), 0, 0);
+        Loop.idle();
+        mine.performItemClick(mine.getChildAt(4), 4, 4);
+        Loop.idle();
+        assertEquals(Arrays.asList("一", "二", "三", "四", "六"), Screens.texts(mine));
+        d.cancel();
+        Loop.idle();
+        assertFalse(d.isShowing());
+
+        // the table keeps the selection it was given, and the screen does not reload
+        assertEquals(Arrays.asList("一", "二", "三", "四", "五"), storedSecondNames(true));
+        assertEquals(Arrays.asList("六"), storedSecondNames(false));
+        assertSame(before, pager.getAdapter());
+
+        // a new dialog reads that stored selection again
+        SetChannelSeDialog again = new SetChannelSeDialog(a);
+        again.show();
+        Loop.idle();
+        DragGridView mineAgain = again.findViewById(R.id.m_gridchannel);
+        GridView moreAgain = again.findViewById(R.id.gridViewMore);
+        assertEquals(Arrays.asList("一", "二", "三", "四", "五"), Screens.texts(mineAgain));
+        assertEquals(Arrays.asList("六"), Screens.texts(moreAgain));
+        again.cancel();
+        Loop.idle();
+    }
 }
